The code that fits and draws the text in TextContainer repeats itself. Setting a font size is spelled out again at every step that changes it, and the rules for breaking text into lines exist twice, once for measuring and once for drawing. If those two ever drift apart, text that was measured as fitting can be drawn with different lines and spill out of its box. Each rule should live in one place, and the sizing steps should be easier to follow. This is a pure cleanup: chosen sizes, line breaks and drawn positions must stay as they are for every anchor value.

Two pieces of knowledge are copied around in this class. The first is what it means to change the font size: the number in fontSize, the Font in optimalFontSize and the FONT attribute on styledText all have to move together. The second is how the text is cut into lines. Measuring and drawing both need that answer, and each currently works it out with its own loop.

The font triple appears in the constructor, in the shrink loop, in the grow loop, in the step back after growing, and once more just before paintAll is called. That last occurrence does nothing useful. fontSizeValid is copied from fontSize, nothing changes fontSize after that, and every earlier size change has already put the matching font on the text. It rebuilds an equal font and applies it again.

The line-breaking copy is the more dangerous one. paintAll and calculateIfFit each build a LineBreakMeasurer over the styled text, ask for the next offset at m_width-offsetX, pass it through nextTextIndex so a newline can cut the line early, and then call nextLayout. The whole fitting search rests on the drawn lines being the measured lines. Today that holds only because two blocks of code happen to agree, and a tweak to one of them would break it without any error.

So I want one private method that sets the size and one that returns the lines. applyFontSize takes the new size, stores it, builds the font and adds the attribute. breakIntoLines takes the render context and the horizontal margin and returns a list of TextLayout in text order. paintAll and calculateIfFit then keep only what really differs between them: one places each line, the other adds up heights.

I considered a single walking method with a flag saying whether to draw, since the two loops look alike. I prefer the list. Measuring moves y by the full line height in one step, while drawing stops at the baseline after the ascent and also works out a horizontal shift, so a flag would put both concerns back into one loop. The list does keep all the layouts of one pass alive together, where the present loops let each go after use. The present code already creates every one of those layouts, so for a block of text in a small box this is a modest cost.

The render context is also fetched again after each font change in paint. None of the statements between those fetches touches g2: they only build a Font and set an attribute on styledText. A FontRenderContext describes the transform and the text hints of the graphics, not the font on my attributed string, so the one that the first measurement already uses stays right for all later ones. I can drop the repeated fetches along with the repeated font code.

With that gone, the sizing loops can be simplified a little too. startYPosition starts as offsetY, but the shrink condition overwrites it before anyone reads it. Then, when scaleFont is set, the grow condition measures the very size that the shrink loop has just measured. I would rather measure once up front and again after each size change, so that startYPosition always describes the current size and both conditions become plain comparisons.

Take a text that starts at 12 with scaleFont set, where 16 is the first size that overflows. At present it is measured at 12 by the shrink check, at 12 again by the grow check, then at 13, 14, 15 and 16, and at 15 after the step back. With the new lines the measurements are 12, 13, 14, 15, 16 and 15. The final size is 15 either way, and startYPosition comes from the measurement at 15 either way. Only the repeat at 12 disappears.

The limits have to keep their exact meaning. Shrinking runs while the result is below 0 and the size is above 1, so size 1 is accepted even if it still overflows. Growing runs while the result is above 0 and the size is below 100. A result of exactly 0 moves neither loop. If the text overflows at 1, startYPosition is negative on leaving the first loop, so the grow loop is skipped, and the step back does not apply because fontSize equals sizeBeforeScale. The same happens today, since measuring again at the same size gives the same answer.

For the line rule, take the text "ab\ncd" in a box wide enough for all of it. The measurer offers offset 5, and nextTextIndex pulls it back to the newline at 2, so the first line covers 0 to 2. From position 2 the search starts at 3, finds no newline and keeps 5, so the second line covers 2 to 5 and begins with the newline. The shared method makes the same calls with the same arguments in the same order, so both lines come out as they do now. The comment explaining that skip moves along with the logic, because it is the least obvious part.

In calculateIfFit it is tempting to go further and drop the split on anchorCorner, since the comment there says the remaining space is the same for both anchors. With height 100, margin 5 and three lines of 20, y climbs from 5 to 65 for anchor 0 and falls from 95 to 35 for anchor 1, which is 35 points left in both cases. But these are floats, and adding up in one direction need not round exactly like subtracting in the other. As the loops compare the result with 0, a difference in the last digit could in principle change the chosen size.

There is also a third case. When anchorCorner is neither 0 nor 1, the loop changes y for no line at all, so y stays at the starting margin however tall the text is. Merging the branches would make such values start to count line heights, which is a change of result and not a cleanup. I keep both branches and only name the line height once, summed in the same order as before.

In the constructor, applyFontSize must come after fontName and fontStyle are assigned, because it reads both, and after styledText exists. I therefore set the style first and then call it with the size. The program builds the container with "Arial", a plain style, a size and a corner, and then calls paint with a graphics object and the scale flag. Neither signature changes, so that caller needs no attention. The new methods are private, and the only new imports are List and ArrayList.

A test worth having draws into a BufferedImage before and after and compares the pixels. It should cover anchors 0, 1 and another value such as 2, with scaleFont on and off, using a short text, a text with newlines and a text too long to fit even at size 1. Painting the same container twice is a good extra case, because the size found by the first call stays in fontSize and the second call starts from it. Comparing on one machine avoids depending on which fonts are installed.

@@ -19,6 +19,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -77,10 +79,8 @@
         styledText = new AttributedString(text);
 
         fontName = name;
-        fontSize = size;
         fontStyle = style;
-        optimalFontSize = new Font(fontName, fontStyle, fontSize);
-        styledText.addAttribute(TextAttribute.FONT, optimalFontSize);
+        applyFontSize(size);
         this.anchorCorner = anchorCorner;
         
     }
@@ -121,14 +121,14 @@
         float offsetY = 5;
         float offsetX = 5;
 
-        float startYPosition = offsetY;
+        // Always holds the space left at the current font size: it is measured again after each
+        // size change.
+        float startYPosition = calculateIfFit(frc, offsetX, offsetY);
         // Shrinks the font one point at a time while the text overflows, stopping at size 1 even
         // if it still does not fit.
-        while( (startYPosition=calculateIfFit(frc, offsetX, offsetY))<0 && fontSize>1 ){
-            fontSize--;
-            optimalFontSize = new Font(fontName, fontStyle, fontSize);
-            styledText.addAttribute(TextAttribute.FONT, optimalFontSize);
-            frc = g2.getFontRenderContext();
+        while( startYPosition<0 && fontSize>1 ){
+            applyFontSize(fontSize-1);
+            startYPosition = calculateIfFit(frc, offsetX, offsetY);
         }
         
         if(scaleFont) {
@@ -136,24 +136,18 @@
             int sizeBeforeScale = fontSize;
             // Grows the font while space remains. A result of exactly 0 stops the loop, and at
             // size 100 growth stops even with space left.
-            while( (startYPosition=calculateIfFit(frc, offsetX, offsetY))>0 && fontSize<100 ){
-                fontSize++;
-                optimalFontSize = new Font(fontName, fontStyle, fontSize);
-                styledText.addAttribute(TextAttribute.FONT, optimalFontSize);
-                frc = g2.getFontRenderContext();
+            while( startYPosition>0 && fontSize<100 ){
+                applyFontSize(fontSize+1);
+                startYPosition = calculateIfFit(frc, offsetX, offsetY);
             }
             // Steps back when the last increase overflowed: starting at 12 with 16 as the first
             // size that overflows, the loop ends at 16 and this returns to 15.
             if(startYPosition<0 && fontSize>sizeBeforeScale) {
-                fontSize--;
-                optimalFontSize = new Font(fontName, fontStyle, fontSize);
-                styledText.addAttribute(TextAttribute.FONT, optimalFontSize);
-                frc = g2.getFontRenderContext();
+                applyFontSize(fontSize-1);
                 startYPosition = calculateIfFit(frc, offsetX, offsetY);
             }
         }
         
-        int fontSizeValid = fontSize;
         // For bottom anchoring the leftover space becomes the first line's top. With height 100,
         // 35 points left and 60 points of lines, the text ends at 95, five points above the
         // bottom; a negative leftover is clamped to the 5-point margin.
@@ -162,30 +156,48 @@
         else
             startYPosition = offsetY;
             
-        optimalFontSize = new Font(fontName, fontStyle, fontSizeValid);
+        paintAll(g2, frc, offsetX, startYPosition);       
+    }
+    
+
+    /**
+     * Makes the given size the current one and puts the matching font on the whole text, so that
+     * fontSize, optimalFontSize and styledText always agree.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        optimalFontSize = new Font(fontName, fontStyle, fontSize);
         styledText.addAttribute(TextAttribute.FONT, optimalFontSize);
-        frc = g2.getFontRenderContext();
-        paintAll(g2, frc, offsetX, startYPosition);       
-    }
-    
-
-    private void paintAll(Graphics2D g2, FontRenderContext frc, float offsetX, float startYPosition) {
+    }
+
+    /**
+     * Breaks the text, in its current font, at the available width and at each newline. Both
+     * measuring and drawing take their lines from here, so what is drawn is what was measured.
+     */
+    private List<TextLayout> breakIntoLines(FontRenderContext frc, float offsetX) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
         AttributedCharacterIterator m_iterator = styledText.getIterator();
         int m_start = m_iterator.getBeginIndex();
         int m_end = m_iterator.getEndIndex();
+        float lineWidth = m_width-offsetX;
         LineBreakMeasurer measurer = new LineBreakMeasurer(m_iterator,frc);
         measurer.setPosition(m_start);
-        float x = offsetX;
-        float y = startYPosition;
-        int nextOffset = 0;
         while (measurer.getPosition() < m_end) {
-            nextOffset = measurer.nextOffset(m_width-offsetX);
+            int nextOffset = measurer.nextOffset(lineWidth);
             // nextTextIndex cuts the line at the first newline past the current position. At
             // position 10, with a break offset of 30 and a newline at 18, the line covers 10 to
             // 18; the next line begins at that newline, which its search skips because it starts
             // one past the position.
             nextOffset = nextTextIndex(nextOffset, measurer.getPosition(), m_text);
-            TextLayout layout = measurer.nextLayout(m_width-offsetX, nextOffset, false);
+            lines.add(measurer.nextLayout(lineWidth, nextOffset, false));
+        }
+        return lines;
+    }
+
+    private void paintAll(Graphics2D g2, FontRenderContext frc, float offsetX, float startYPosition) {
+        float x = offsetX;
+        float y = startYPosition;
+        for (TextLayout layout : breakIntoLines(frc, offsetX)) {
             y += layout.getAscent();
             float dx = layout.isLeftToRight() ?
             0 : m_width - offsetX - layout.getAdvance();
@@ -204,26 +216,18 @@
     }
     
     private float calculateIfFit(FontRenderContext frc, float offsetX, float offsetY){
-        AttributedCharacterIterator m_iterator = styledText.getIterator();
-        int m_start = m_iterator.getBeginIndex();
-        int m_end = m_iterator.getEndIndex();
-        LineBreakMeasurer measurer = new LineBreakMeasurer(m_iterator,frc);
-        measurer.setPosition(m_start);
         // Computes the vertical space left: the height minus the starting margin minus all line
         // heights, which comes out the same for both anchors. With height 100, margin 5 and three
         // 20-point lines it is 35; a negative result means the text overflows.
         float y = offsetY;
         if(anchorCorner==1)
             y = (float)m_height - offsetY;
-        int nextOffset = 0;
-        while (measurer.getPosition() < m_end) {
-            nextOffset = measurer.nextOffset(m_width-offsetX);
-            nextOffset = nextTextIndex(nextOffset, measurer.getPosition(), m_text);
-            TextLayout layout = measurer.nextLayout(m_width-offsetX, nextOffset, false);
+        for (TextLayout layout : breakIntoLines(frc, offsetX)) {
+            float lineHeight = layout.getAscent()+layout.getDescent()+layout.getLeading();
             if(anchorCorner==0) {
-                y += layout.getAscent()+layout.getDescent()+layout.getLeading();
+                y += lineHeight;
             } else if(anchorCorner==1) {
-                y -= layout.getAscent()+layout.getDescent()+layout.getLeading();
+                y -= lineHeight;
             }
         }
         if (anchorCorner==1)
